The column renderers only cope with tree rows whose value is a single entry. A row that holds anything else, such as a heading that gathers several entries, makes cell rendering fail with a ClassCastException, so the entries cannot be shown grouped. Such rows should render in every column. A column may give them its own text and say which entries they stand for; otherwise the cell stays blank and uncoloured. A group with any entry of unknown status takes the unknown colour, and one whose entries are all not known takes the non-active colour. Rows for single entries must look as they do now.

The failure sits in renderCell. It takes the node's value and casts it straight to EntryNode, and the comment above the cast says openly that any other value ends in a ClassCastException. Everything after that, the status lookup, the known check and the text, works on that one entry. So a tree whose rows are not all entries cannot be drawn through this class at all, even though a tree is just the shape in which one would expect heading rows above the entries.

The concrete columns cannot easily get round this by themselves. BranchColumn, DateColumn, EntryCountColumn and NumberColumn each supply renderText, and that method takes an EntryNode, so by the time a column is asked for anything the cast has already happened. A column could override renderCell, but then it would have to repeat the colour choice, which is written inline there. The base class is where the two kinds of row have to be told apart.

I define a group as any node value that is not an EntryNode. I would rather not introduce a dedicated group type, because this class has no need to know what the tree builder uses for its headings: it could be a date, a string or a list. Passing the value on as a plain Object leaves that choice to the columns that care about it. The cost is that a column has to check the type of the value itself, which is acceptable for the one or two columns likely to show a heading.

Two questions then remain for a column: what text the group shows, and which entries it stands for. I make both overridable with defaults instead of abstract, since the existing columns are final classes that implement only what they need today and must go on compiling untouched. The default text is null, meaning nothing is appended, and the default set of entries is empty. This follows cellImage, where null already means that there is nothing to show.

A blank default does have a drawback. Today a wrong value in a node announces itself with an exception, and after this a mistaken value gives an empty cell instead. I accept that, because a grouped row is drawn once in each column and most columns have nothing sensible to say about it. If the default threw, every column would need an override merely to stay silent, and forgetting one would break the drawing of the whole row.

For the colour I want one rule that serves both kinds of row, not a second copy for groups that may drift away from the first. The present rule for an entry is that an UNKNOWN status gives colour 9, an entry that is not known gives NON_ACTIVE_COLOR, and otherwise the sink keeps what it has. Stated over a collection, one UNKNOWN entry is enough to mark the row, while the non-active colour requires that no entry is known. With exactly one entry in the collection, that is the present rule again.

The asymmetry between the two is deliberate. Colour 9 draws attention to something, and a heading that hides an UNKNOWN entry below it would mislead the reader. The non-active colour does the opposite and plays a row down, so a single known entry should be enough to keep the heading in its normal colour. Taking the first entry's colour would be simpler, but then the heading would change with the order of the entries, which says nothing about the group.

Take an entry whose status is UNKNOWN. The present lines call setColor(9) and then append the result of renderText. Under the new lines the entry is wrapped in a singleton list, the loop finds UNKNOWN on its only pass, calls setColor(9) and returns, and the same text is appended. For an entry that is neither UNKNOWN nor known, the loop finishes with anyKnown still false and NON_ACTIVE_COLOR is set, again before the text. In both cases the provider is asked the same questions in the same order.

Now take a node whose value is the string "Today". At present the cast throws before the sink is touched. With the new lines and a column that overrides nothing, the entries are empty, no colour is set, the text is null, and the cell stays blank. If a column returns "Today" as the text and three entries of which one is known and none is UNKNOWN, the sink keeps its colour and receives "Today". Were none of the three known, NON_ACTIVE_COLOR would be set first.

The empty group needs explicit care. After a loop over nothing, anyKnown is false, which on its own would paint every plain heading as non-active. Hence the last condition also asks that the collection is not empty. A null value would also fall into the group branch, because instanceof is false for null; judging by its name, requireValue probably never returns null, so I give that case no handling of its own.

Some comments have to follow. The opening comment speaks only of cells that hold entries and says that renderCell consults the provider on every call, which is no longer so for a group without entries. The description of cellImage should warn that the node may hold a group, since an override that casts the value would bring the same exception back by another route. LazyLoadingRenderer overrides renderCell itself, so whether it copes with groups depends on its own body and still has to be checked.

A test needs a small subclass, a stub StatusProvider and a sink that records its calls. It should pin the three entry cases, the UNKNOWN and the not-known one each with the colour call before the text, and the known one with the text alone. For groups it should cover the untouched defaults, where nothing at all is recorded, then a mix of UNKNOWN and known entries in both orders giving 9, a group with one known entry giving no colour call, a group with none known giving NON_ACTIVE_COLOR, and a group with text but no entries giving the text alone.

@@ -1,7 +1,9 @@
 /*
- * Base renderer for tree cells that hold entries: it colours each cell by the entry's status, then
- * appends the text a subclass supplies through renderText. The StatusProvider given at
- * construction is the only state it keeps, and renderCell consults it on every call. The
+ * Base renderer for the cells of a tree of entries. A row holds either one entry or a group, which
+ * is any other node value. Each cell is coloured by the status of its entry, or of the entries the
+ * group stands for, then gets the text a subclass supplies through renderText or renderGroupText.
+ * By default a group has no text and no entries, so no colour. The StatusProvider given at
+ * construction is the only state it keeps, and its answers are asked for anew on every call. The
  * ObservableTreeNode overloads cast to ValueTreeNode and forward, so every path reaches the same
  * null checks. Editing is off: canEdit is false and getView returns null. createEditor hands back
  * whatever cellImage gives, which is null unless a subclass overrides it.
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 abstract class AbstractTransactionRenderer implements EditableNodeProvider {
 
@@ -33,9 +38,25 @@
 	}
 
 	/**
-	 * Supplies the cell text; renderCell calls it once, after the colour has been chosen.
+	 * Supplies the cell text of an entry row; renderCell calls it once, after the colour has been
+	 * chosen.
 	 */
 	protected abstract String renderText(EntryNode entry);
+
+	/**
+	 * Supplies the cell text of a group row, or null to leave the cell blank, as it is by default.
+	 */
+	@Nullable
+	protected String renderGroupText(@NotNull Object group) {
+		return null;
+	}
+
+	/**
+	 * The entries a group row stands for, which decide its colour; none by default.
+	 */
+	protected Collection<? extends EntryNode> groupEntries(@NotNull Object group) {
+		return Collections.emptyList();
+	}
 
 	public ImagePainter createEditor(@NotNull ValueTreeNode node, @NotNull NodeFlags flags) {
 		if (node == null) {
@@ -48,7 +69,8 @@
 	}
 
 	/**
-	 * The image a cell shows before its text; none by default.
+	 * The image a cell shows before its text; none by default. The node may hold a group, so an
+	 * override has to check the value before treating it as an entry.
 	 */
 	@Nullable
 	public ImagePainter cellImage(@NotNull ValueTreeNode node, @NotNull NodeFlags flags) {
@@ -68,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Draws one cell, the colour first and the text after it. A node value that is not an EntryNode
+	 * is drawn as a group.
+	 */
 	public void renderCell(@NotNull ValueTreeNode node, @NotNull NodeFlags flags, @NotNull StyleSink style) {
 		if (node == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -78,17 +104,18 @@
 		if (style == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
-		// The node's value must be an EntryNode; any other value fails here with a
-		// ClassCastException.
-		EntryNode entry = (EntryNode) node.requireValue();
-		// An UNKNOWN status takes precedence over the known check. An entry that is known and not
-		// UNKNOWN keeps the sink's current colour.
-		if (statusProvider.getStatus(entry) == FileStatus.UNKNOWN) {
-			style.setColor(9);
-		} else if (!statusProvider.isKnown(entry)) {
-			style.setColor(NON_ACTIVE_COLOR);
+		Object value = node.requireValue();
+		if (value instanceof EntryNode) {
+			EntryNode entry = (EntryNode) value;
+			applyColor(Collections.singletonList(entry), style);
+			style.append(renderText(entry));
+		} else {
+			applyColor(groupEntries(value), style);
+			String text = renderGroupText(value);
+			if (text != null) {
+				style.append(text);
+			}
 		}
-		style.append(renderText(entry));
 	}
 
 	public StyleSource getView() {
@@ -114,4 +141,25 @@
 	public ImagePainter createEditor(ObservableTreeNode node, NodeFlags flags) {
 		return createEditor((ValueTreeNode) node, flags);
 	}
+
+	/**
+	 * Colours a row by the entries it stands for. A single UNKNOWN entry marks the whole row and takes
+	 * precedence over the known check. The non-active colour is used only when none of the entries is
+	 * known. Otherwise, and for a row without entries, the sink keeps its current colour.
+	 */
+	private void applyColor(Collection<? extends EntryNode> entries, StyleSink style) {
+		boolean anyKnown = false;
+		for (EntryNode entry : entries) {
+			if (statusProvider.getStatus(entry) == FileStatus.UNKNOWN) {
+				style.setColor(9);
+				return;
+			}
+			if (!anyKnown) {
+				anyKnown = statusProvider.isKnown(entry);
+			}
+		}
+		if (!anyKnown && !entries.isEmpty()) {
+			style.setColor(NON_ACTIVE_COLOR);
+		}
+	}
 }
